Post exposes peopleWhoLike only as a raw nullable array, so recording or withdrawing one person's like is left to each caller. Let a post do this itself, without duplicate entries or effects on copies, and tell the caller whether anything changed.

peopleWhoLike is a nullable Array<String> held in a var. To record a like, a caller has to handle null, check whether the person is already there, and build a longer array by hand, because arrays cannot grow. One view holder already has its own updatePeopleWhoLike taking a Post and an isYouLiked flag, so this is a real operation on posts. There is also a trap: the generated copy passes the same array reference to the new instance, so a caller that overwrites an element in place changes both posts.

I want one member function that takes the person and the wanted state, and always assigns a new array when something changes. Changing the property to a mutable list would remove the array handling, but it would break callers that use the array today. Separate functions for adding and removing would repeat the same null and membership checks. The function leaves favoriteStatus alone, because that flag is bound to its own JSON key and a post cannot tell whether the given person is the current user.

Take a post whose array is ["a"]. Today, liking as "b" means the caller builds ["a", "b"] itself; with the function, setLikedBy("b", true) assigns that array and returns true, while a copy made earlier still holds ["a"]. Calling it again with the same arguments returns false and assigns nothing. On a post where peopleWhoLike is null, setLikedBy("a", false) returns false and the property stays null, whereas setLikedBy("a", true) gives ["a"].

Equality depends on element order, so a new like goes at the end and a removal keeps the order of the rest. Removal drops every matching entry, in case the decoded data holds duplicates, and removing the last person leaves an empty array rather than null. Tests should pin down those cases, the return values and the independence of a copy. The class comment about shared arrays should also point to the safe route.

@@ -17,7 +17,8 @@
  * regardless of the default expressions. Paired fields such as postBedroom and postBedroomInteger
  * are read from separate keys; nothing here derives one from the other. The generated copy still
  * passes the same peopleWhoLike array reference to the new instance, so changing that array's
- * elements affects both posts.
+ * elements affects both posts. setLikedBy assigns a new array instead, so it affects only the post
+ * it is called on.
  */
 data class Post(
         @SerializedName("advertiser") val advertiser: Int?,
@@ -91,6 +92,22 @@
         @SerializedName("post_video") val postVideo: String?
 )
 {
+    // Records or withdraws one person's like and returns whether peopleWhoLike changed. A new like
+    // goes at the end, and a null array counts as empty. favoriteStatus is not touched, so callers
+    // set it themselves.
+    fun setLikedBy(person: String, liked: Boolean): Boolean {
+        val current = peopleWhoLike ?: emptyArray<String>()
+        if (liked == (person in current)) {
+            return false
+        }
+        // A new array is assigned in both cases because a copied post may share the current one.
+        peopleWhoLike = if (liked) {
+            current + person
+        } else {
+            current.filter { it != person }.toTypedArray()
+        }
+        return true
+    }
     // Overriding equals replaces the data-class version, which would compare peopleWhoLike by
     // array reference. As written, two posts are equal exactly when their peopleWhoLike arrays
     // hold the same elements in the same order and every other property is equal.
